Declining an organisation invitation currently behaves like accepting one: after the server confirms the rejection, the app wipes its task and restarts the home screen. The user is thrown out of the invitation list and has to navigate back to handle any other pending invitations.

A confirmed rejection should keep the user on the invitation screen and simply take the declined invitation out of the list. Buttons on the remaining rows must keep acting on the right invitation after rows shift. The hosting screen should be able to learn when an invitation has been removed, for example to show an empty state when none are left.

Both requests in this adapter go through NetworkManager with the same request code, "1". acceptInvite and rejectInvite differ only in the process value and the progress text. The existing comment in acceptInvite already says what follows from this: onSuccess cannot tell the two answers apart. A successful rejection therefore runs the acceptance path. It shows the toast, looks for a membership in "data" (a rejection presumably brings none), then starts MainActivity with CLEAR_TOP, CLEAR_TASK and NEW_TASK and finishes the current activity. For someone with three pending invitations who declines one, that means losing the screen holding the other two.

The root cause is the shared request code, so the first step is to give each flow its own. I introduce two private constants. REQUEST_ACCEPT keeps the value "1", so the acceptance path behaves exactly as today. REQUEST_REJECT is "2". These codes exist only on the client: NetworkManager hands the code back to the listener. The process values sent to the server, ACCEPT_INVITATION and REJECT_INVITATION, do not change, so nothing the server relies on moves. onSuccess then checks for REQUEST_ACCEPT, where it used to compare against the literal "1", and gains an else-if branch for REQUEST_REJECT.

The rejection branch follows the same response conventions as the acceptance branch. It reads rescode and message with getString, prints a JSONException without showing anything, and shows the server's message in an error dialog when rescode is not "1". On rescode "1" it shows the success toast and removes the declined invitation from the list. It does not touch preferences and does not start an activity. The progress dialog is still dismissed before parsing, because that line sits above both branches.

The removal needs to identify which invitation was declined. The adapter already keeps inviteId for building the request. I keep that field under the same name but change when it is set. The buttons no longer write it. Instead, the confirmation sheet receives the InvitationModel it was opened for, and acceptInvite or rejectInvite records invite.invite_id just before building the request. The invite_id parameter is still read from inviteId, so the request body is unchanged. The field's doc comment is updated because "set before the confirmation sheet opens" would no longer be true.

I look the invitation up again by id when the answer arrives, rather than remembering a row position at click time. A position captured when the request is sent could be stale by the time the network answers, for example if the activity has replaced or reordered the list in the meantime. Matching invite_id against the entries in mList is cheap for an invitation list. If the id is no longer present, the helper does nothing, which is the right outcome because the row is already gone. A null id returns early as well.

Removing a row exposes a second latent problem in onBindViewHolder. The click listeners capture the final int position from the bind call. After notifyItemRemoved, RecyclerView moves the rows below the removed one up without rebinding them, so their listeners keep the old index. Take a list of A (id "11"), B ("12") and C ("13"), and decline B. Today the app restarts, so the staleness never shows. With removal it would: C's accept listener still holds position 2, and mList.get(2) on a two-element list throws IndexOutOfBoundsException. I considered calling notifyItemRangeChanged after the removal to force a rebind. Reading holder.getAdapterPosition() at click time is the standard fix and avoids redrawing every row below. The holder parameter becomes final so the listeners can read it.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is animating out, and a stale index could exceed the list size. A small private lookup therefore returns null in those cases, and the button listeners simply do nothing. In the example, tapping accept on C after B is removed gives getAdapterPosition() == 1. The lookup returns C, and the accept sheet opens for invite "13", as it should.

The two sheet methods now take the invitation as a final parameter, and their confirm buttons pass it on to acceptInvite or rejectInvite. The sheet texts stay the same: "Are you sure to accept invitation?", "Are you sure to decline?", "Accept Invitation" and "Decline". The ordering of dismissing the sheet before the connectivity check also stays. Changing the wording to include the organisation name would be tempting, but the task does not ask for it.

For the hosting screen I add an optional listener interface on the adapter, with one method. It receives the removed InvitationModel and the number of invitations left. A public setter registers it, and null is the default. OrganizationConsentActivity builds the adapter with the two-argument constructor, and that constructor stays as it is, so the activity compiles and behaves the same whether or not it registers a listener. Reporting the remaining count lets the screen show an empty state or close itself when it reaches zero. I do not pick either of those in the adapter, because what the screen looks like when empty is the activity's decision.

mList is public, and the activity passes its own invitations list into the constructor. Removing from mList therefore probably shrinks the activity's list too. That is desirable, because a later refresh or count on the activity side will agree with what is on screen. If the activity reloads invitations from the server, the declined one will presumably no longer be returned.

Walking the example through the current code: declining B with a response of rescode "1" and some message shows the toast, skips the membership block because "data" is absent, and restarts MainActivity in a fresh task. With the new code, the same response shows the same toast, mList becomes A and C, and notifyItemRemoved(1) animates B out. The listener, if registered, receives B and 2. Declining with a rescode other than "1" shows the server message in an error dialog under both versions, and the list stays intact.

The acceptance path is unchanged apart from the constant. A successful accept still saves orgid, orgname and org_member_id when "data" carries org_member_id, and still restarts MainActivity and finishes the activity. I rewrite the comment above the accept NetworkManager call, because its claim that reject shares the code would become false. The acceptInvite doc comment now says the two requests differ in request code as well.

onFailure stays as it is: it shows the error dialog and dismisses the progress dialog for either request. I leave the ProgressDialog lifecycle in onCreateViewHolder alone. It is a separate awkwardness, unrelated to how rejections are answered.

A test should pin down several things. A successful REJECT_INVITATION answer removes exactly the matching invitation and starts no activity. A successful ACCEPT_INVITATION answer still starts MainActivity. A non-"1" rescode for either request leaves the list unchanged. After a middle row is removed, the buttons on the following rows resolve to the correct invitation. The listener receives the remaining count, reaching 0 after the last decline. An answer whose id is no longer in the list is ignored without error.

@@ -49,11 +49,31 @@
     private Context mContext;
     public ArrayList<InvitationModel> mList;
     private ProgressDialog dialog;
-    /**
-     * Id of the invitation whose button was pressed last; it is set before the confirmation sheet
-     * opens and read when the request is built.
+
+    /**
+     * Request codes passed to NetworkManager so onSuccess can tell an acceptance from a rejection.
+     */
+    private static final String REQUEST_ACCEPT = "1";
+    private static final String REQUEST_REJECT = "2";
+
+    /**
+     * Id of the invitation whose request was sent last; it is set when the user confirms on the
+     * sheet and read when the request is built and when a rejection is answered.
      */
     String inviteId;
+
+    /**
+     * Told when a confirmed rejection removes an invitation from the list; may be null.
+     */
+    private OnInvitationsChangedListener invitationsListener;
+
+    /**
+     * Lets the hosting screen react when invitations leave the list, for example to show an empty
+     * state once remaining reaches 0.
+     */
+    public interface OnInvitationsChangedListener {
+        void onInvitationRemoved(InvitationModel invitation, int remaining);
+    }
 
 
     public ConsentRecViewAdapter(Context mContext, ArrayList<InvitationModel> mList) {
@@ -62,10 +82,20 @@
     }
 
     /**
-     * Needs dialog from onCreateViewHolder; the request differs from rejectInvite only in its
-     * process value and progress message.
-     */
-    private void acceptInvite() {
+     * Registers a listener told whenever a confirmed rejection removes an invitation; pass null
+     * to stop listening.
+     */
+    public void setOnInvitationsChangedListener(OnInvitationsChangedListener listener) {
+        this.invitationsListener = listener;
+    }
+
+    /**
+     * Needs dialog from onCreateViewHolder; the request differs from rejectInvite in its process
+     * value, progress message and request code.
+     */
+    private void acceptInvite(InvitationModel invite) {
+
+        inviteId = invite.invite_id;
 
 
         dialog.setCancelable(false);
@@ -80,17 +110,20 @@
         params.put("whichapp", Constant.whichapp);
         params.put("invite_id", inviteId);
 
-        // Request code "1" is used for both accept and reject, so onSuccess handles a successful
-        // rejection the same way as an acceptance, including the restart of MainActivity.
-        new NetworkManager((Activity) mContext, ConsentRecViewAdapter.this, "1", Constant.HomeUrl, params, PrefsManager.read("UserToken", ""));
-
-
-    }
-
-    /**
-     * Same flow as acceptInvite, sending REJECT_INVITATION for the stored inviteId.
-     */
-    private void rejectInvite() {
+        // The accept request code makes onSuccess save the returned membership and restart
+        // MainActivity.
+        new NetworkManager((Activity) mContext, ConsentRecViewAdapter.this, REQUEST_ACCEPT, Constant.HomeUrl, params, PrefsManager.read("UserToken", ""));
+
+
+    }
+
+    /**
+     * Same flow as acceptInvite, sending REJECT_INVITATION for the given invitation; the answer
+     * removes it from the list instead of restarting MainActivity.
+     */
+    private void rejectInvite(InvitationModel invite) {
+
+        inviteId = invite.invite_id;
 
 
         dialog.setCancelable(false);
@@ -105,9 +138,45 @@
         params.put("whichapp", Constant.whichapp);
         params.put("invite_id", inviteId);
 
-        new NetworkManager((Activity) mContext, ConsentRecViewAdapter.this, "1", Constant.HomeUrl, params, PrefsManager.read("UserToken", ""));
-
-
+        new NetworkManager((Activity) mContext, ConsentRecViewAdapter.this, REQUEST_REJECT, Constant.HomeUrl, params, PrefsManager.read("UserToken", ""));
+
+
+    }
+
+    /**
+     * Returns the invitation shown at the given adapter position, or null while the row is being
+     * removed or the position no longer exists.
+     */
+    private InvitationModel invitationAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(adapterPosition);
+    }
+
+    /**
+     * Takes a rejected invitation out of the list and off the screen. It is looked up by id
+     * because rows may have moved since its button was pressed; an id no longer in the list is
+     * ignored.
+     */
+    private void removeInvitation(String rejectedId) {
+        if (rejectedId == null) {
+            return;
+        }
+
+        for (int i = 0; i < mList.size(); i++) {
+            InvitationModel invite = mList.get(i);
+
+            if (rejectedId.equals(invite.invite_id)) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+
+                if (invitationsListener != null) {
+                    invitationsListener.onInvitationRemoved(invite, mList.size());
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -116,7 +185,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         InvitationModel model = mList.get(position);
 
@@ -178,14 +247,17 @@
             holder.orgLogo.setOnClickListener(null);
         }
 
-        // Both buttons only record the invite id and open a confirmation sheet; nothing is sent
-        // until the user confirms.
+        // Both buttons only open a confirmation sheet for the invitation now at this holder's
+        // position; nothing is sent until the user confirms. The position is read at click time
+        // because rows below a rejected invitation move up without being bound again.
         holder.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                inviteId = mList.get(position).invite_id;
-                showAcceptDialog();
+                InvitationModel invite = invitationAt(holder.getAdapterPosition());
+                if (invite != null) {
+                    showAcceptDialog(invite);
+                }
 
             }
         });
@@ -193,8 +265,10 @@
         holder.rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inviteId = mList.get(position).invite_id;
-                showRejectDialog();
+                InvitationModel invite = invitationAt(holder.getAdapterPosition());
+                if (invite != null) {
+                    showRejectDialog(invite);
+                }
             }
         });
 
@@ -251,7 +325,7 @@
         // dialog.
         dialog.dismiss();
 
-        if (requestCode.equals("1")) {
+        if (requestCode.equals(REQUEST_ACCEPT)) {
 
             try {
                 // A missing rescode or message throws JSONException, which is only printed, so
@@ -296,6 +370,28 @@
                 e.printStackTrace();
             }
 
+        } else if (requestCode.equals(REQUEST_REJECT)) {
+
+            try {
+                // As for an acceptance, a missing rescode or message is only printed.
+                status = responce.getString("rescode");
+                String msg = responce.getString("message");
+
+                if (status.equals("1")) {
+
+                    Utilss.showSuccessToast(msg);
+                    // A rejection brings no membership, so the user stays on this screen and only
+                    // the declined invitation leaves the list.
+                    removeInvitation(inviteId);
+
+                } else {
+                    Utilss.showErrorDialog(mContext, msg);
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
         }
     }
 
@@ -303,7 +399,7 @@
      * Reuses the sync bottom sheet layout: the start image and the sync message are hidden, the
      * end image is shown, settingBtn confirms and okBtn only closes the sheet.
      */
-    private void showAcceptDialog() {
+    private void showAcceptDialog(final InvitationModel invite) {
         final BottomSheetDialog bottomSheet = new BottomSheetDialog(mContext, R.style.BottomSheetDialogTheme);
         View sheetView = LayoutInflater.from(mContext).inflate(R.layout.layout_sync_bottom_sheet, null, false);
 
@@ -334,7 +430,7 @@
                 bottomSheet.dismiss();
 
                 if (Utilss.IsInternetAvailable(mContext)) {
-                    acceptInvite();
+                    acceptInvite(invite);
                 } else {
                     Utilss.showNoInternetDialog(mContext);
                 }
@@ -363,7 +459,7 @@
      * Uses the decline layout, where the question goes into messageTV, unlike the accept sheet,
      * which puts it into messageHeadTV.
      */
-    private void showRejectDialog() {
+    private void showRejectDialog(final InvitationModel invite) {
         final BottomSheetDialog bottomSheet = new BottomSheetDialog(mContext, R.style.BottomSheetDialogTheme);
         View sheetView = LayoutInflater.from(mContext).inflate(R.layout.layout_decline_bottom_sheet, null, false);
 
@@ -382,7 +478,7 @@
                 bottomSheet.dismiss();
 
                 if (Utilss.IsInternetAvailable(mContext)) {
-                    rejectInvite();
+                    rejectInvite(invite);
                 } else {
                     Utilss.showNoInternetDialog(mContext);
                 }
